Confirming in the date and time picker does not go by what the user sees on it. With the time check on, picking the current minute is refused as past, and when only a day is picked, today is refused at practically any hour. Digits typed into a picker field are ignored if the user taps confirm straight from that field, so the old value is judged and handed over. Confirm should take in typed digits first, accept the current minute, or today when only a day is picked, and still refuse anything earlier.

Confirm has one decision to make, whether the picked value is too early, and it makes it with `getLongTime() < System.currentTimeMillis()`. The left side comes from `getCalendar()`, which clears a calendar and sets only the fields the picker offers. With the time part shown that is year, month, day, hour and minute, so seconds and milliseconds are zero. With it hidden it is the day alone, so the value is midnight. The right side is the clock to the millisecond. The two sides have different precision, and that is the cause of the wrong refusals.

Take a clock at 14:30:20 and a user who picks 14:30 of the same day. The picked value is 14:30:00.000, which is 20000 milliseconds less than the clock, so confirm shows the message and returns. The user sees the current time on the picker and is told to choose a correct one. Only in the very first millisecond of a minute does that minute pass.

The day case is worse. At 09:15 on 2024-05-10 with the time part hidden, picking 2024-05-10 gives midnight of that day, which is more than nine hours less than the clock. Today is therefore refused from just after midnight until the day ends, although no part of the picker lets the user say anything finer than the day.

The cure is to bring the clock down to the precision of the picker before comparing. For 14:30:20 the earliest allowed value becomes 14:30:00.000; the picked 14:30:00.000 is not less than that, so it passes, while 14:29 is still less and is still refused. With the time part hidden, the earliest value is 2024-05-10 00:00, so the 10th passes and the 9th does not. The comparison itself stays a strict less-than.

I do not want to loosen the check with a fixed allowance, such as subtracting a minute from the clock. That would let 14:29:30 pass at 14:30:20 if the picker ever became finer, and it does nothing for the day case, which would need an allowance of its own. Setting a minimum date on the date picker is no answer either: it knows nothing of minutes, and it would change which days can be scrolled to instead of what confirm decides.

To keep both sides from drifting apart again, one helper, `cutToPickable`, does the cutting, and both `getCalendar()` and the new `getEarliest()` go through it. `getCalendar()` then sets all five fields every time and lets the helper zero the hour and minute when the time part is hidden. The results are the same as today: a hidden clock still yields midnight and a shown one still yields the whole minute, so `getLongTime()` and the day string that `getDateTimeNoHour` returns do not move. The explicit `clear()` is no longer needed, because every field below the minute is set to zero.

The second half of the problem is which value confirm reads at all. On Android, a number wheel with an input field hands over typed digits only when that field loses focus or the keyboard action is used. Tapping a button in touch mode does not take the focus away. So a user who types 1990 over a year of 2024 and taps confirm directly gets 2024: the picker still reports the old year, and both the check and whoever reads the value afterwards work with it. One screen lets members pick a birth date, day only, and reads the day string back in its callback; that is just the place where typing a year is quicker than scrolling.

Clearing the focus on the two pickers at the start of confirm makes the wheel take the digits before anything is read. In the example, the year is then 1990 for the check and for every later read. It has to come before the check: otherwise a typed time would be judged by its old value and could be refused or let through wrongly. If a field is left empty, the wheel should fall back to the value it had.

I clear the pickers and not the whole view. Someone who reaches the confirm button with a keyboard or a direction pad has the focus on that button, and clearing everything would throw it back to the first field after each press. When neither picker holds the focus, the two calls do nothing. I also keep this out of `getCalendar()`: a getter that moves the focus would be a surprise to a screen that only wants to read the value, so digits still being typed are promised only on confirm.

There is one consequence to check on the caller side. A value accepted in the current minute can lie up to a minute before the clock, and an accepted today lies at midnight. The screen for publishing turns the check on and passes the minute text along after the callback, which is probably fine, but if the receiving side compares against its own clock to the second, it may still refuse such a value. That would be a decision of that side and not of the picker.

The comment on `setCheckTime` says that a time before now is refused, which no longer tells the whole story, so it should name the minute and the day. The comment on `setTimePicker` should say that hiding the time part also makes the check go by the day, and `getLongTime` deserves a line saying that it returns the start of the picked minute or day, since that is what makes comparing it with the raw clock a trap. The class comment should mention the typed digits.

A test should pin down both sides of each boundary with the check on: the current minute is accepted and the one before it refused; with the time part hidden, today is accepted and yesterday refused. It has to allow for the clock passing into a new minute between setting the picker and confirming. A further case on a device should put digits into a wheel field, press confirm without leaving the field, and expect the typed value in the callback. With the check off, an old date should still be confirmed.

@@ -17,8 +17,10 @@
 import java.util.Locale;
 
 /**
- * Date picker with an optional time picker and a confirm button. On confirm the picked value is
- * written to the bound TextView (if any) and the listener is called back. Values read back as
+ * Date picker with an optional time picker and a confirm button. On confirm, digits still being
+ * typed into a picker are taken in first; then the picked value is written to the bound TextView
+ * (if any) and the listener is called back. Values are exact to the minute, or to the day while
+ * the time part is hidden, and read back as
  * "yyyy-MM-dd HH:mm" (getDateTimeStr), "yyyy-MM-dd" (getDateTimeNoHour) or milliseconds
  * (getLongTime).
  */
@@ -72,14 +74,16 @@
 	}
 
 	/**
-	 * true: a time before now is refused on confirm.
+	 * true: a time before now is refused on confirm. "Now" is taken as exactly as the picker can
+	 * show it: the current minute is accepted, and so is today while the time part is hidden.
 	 */
 	public void setCheckTime(boolean checkTime) {
 		this.checkTime = checkTime;
 	}
 
 	/**
-	 * false hides the time part, for picking a day only.
+	 * false hides the time part, for picking a day only. The check of setCheckTime then goes by
+	 * the day as well.
 	 */
 	public void setTimePicker(boolean show) {
 		this.showTime = show;
@@ -122,20 +126,43 @@
 		return dateFormat.format(getCalendar().getTime());
 	}
 
+	/**
+	 * The start of the picked minute, or of the picked day while the time part is hidden. For the
+	 * current minute or today this is normally less than System.currentTimeMillis().
+	 */
 	public long getLongTime() {
 		return getCalendar().getTimeInMillis();
 	}
 
 	private Calendar getCalendar() {
 		Calendar c = Calendar.getInstance();
-		c.clear();
-		if (showTime) {
-			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-					timePicker.getHour(), timePicker.getMinute());
-		} else {
-			c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute());
+		cutToPickable(c);
+		return c;
+	}
+
+	/**
+	 * The earliest value the time check lets through: the current minute, or today while the time
+	 * part is hidden.
+	 */
+	private Calendar getEarliest() {
+		Calendar c = Calendar.getInstance();
+		cutToPickable(c);
+		return c;
+	}
+
+	/**
+	 * Cuts a time down to what the picker can express: the start of its minute, or of its day
+	 * while the time part is hidden.
+	 */
+	private void cutToPickable(Calendar c) {
+		if (!showTime) {
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 0);
 		}
-		return c;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 	}
 
 	private void setCalendar(Calendar c) {
@@ -144,8 +171,20 @@
 		timePicker.setMinute(c.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * A picker takes in typed digits only when the input field loses focus, and tapping the confirm
+	 * button does not take the focus away. Only the pickers are cleared, so that a confirm button
+	 * reached by keyboard keeps its focus.
+	 */
+	private void takeTypedDigits() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
 	private void confirm() {
-		if (checkTime && getLongTime() < System.currentTimeMillis()) {
+		// first of all: the check and every later read must see the typed value
+		takeTypedDigits();
+		if (checkTime && getLongTime() < getEarliest().getTimeInMillis()) {
 			ToastUtil.show(getContext(), "请选择正确的时间");
 			return;
 		}
